Deleting QuantityKind attributes from a diagram works only one element at a time. If the user selects several Units and ValueTypes and runs the command, only the first one loses its QuantityKind attribute. The others keep theirs without any sign, and the loop stops at the first match even when that element has no attribute. The command should remove the QuantityKind attribute of every selected Unit and ValueType that has one. All removals should happen together in one transaction, so they commit or roll back as a single step and the user does not have to repeat the command per element.

Today `execute` asks `getSelectedQuantityKindAttribute` for a single `UAttribute`. That helper walks the selected models, casts each to `PresentationHolder` and takes its element. At the first element for which `SysMLUtil.isUnit` or `SysMLUtil.isValueType` holds, it stores `SysMLUtil.getAttributeQuantityKind` in `parent` and breaks. Everything after the first Unit or ValueType is ignored. The comment above the loop spells this out: for [Block, Unit U, ValueType V], only U's attribute is returned. The break also happens when the first match has no QuantityKind attribute. So [Unit A without one, Unit B with one] returns null, and the command quietly does nothing even though B qualifies.

`execute` then puts that one attribute into a fresh `HashSet`, hands it to `DeleteSysmlFromModelCommand` with `setUseTransaction(false)`, and calls `ContainmentUtil.afterRemove` on it, all inside one `beginTransaction`/`endTransaction` pair. The delete command already takes a set of elements through `setElements`. The single-element restriction therefore comes only from how the selection is collected, not from what the delete machinery supports.

I want the helper to collect every QuantityKind attribute reachable from the selection. It will return a `Set`, because that is the shape `setElements` already accepts and because the same model element can appear in a diagram through more than one presentation; a set naturally keeps each attribute once. I will use a `LinkedHashSet` so the attributes stay in selection order. That order is then also the order in which `afterRemove` is called, which keeps the behaviour predictable and easy to test. A Unit or ValueType whose `getAttributeQuantityKind` returns null is skipped instead of ending the scan.

One alternative is to keep the single-attribute helper and call the whole command once per element, with one transaction each. I reject that. The user expects one action to be one undoable step, and a failure halfway would leave some attributes deleted and others not. Keeping a single transaction around one `DeleteSysmlFromModelCommand` over the whole set, followed by `afterRemove` for each attribute before `endTransaction`, keeps the existing guarantee that everything commits or aborts together. The catch block still shows the exception and calls `abortTransaction`, which now rolls back every removal at once.

The early exit changes shape. The helper no longer returns null for "nothing to do"; it returns an empty set when there is no diagram view, no selection, or no matching attribute. `execute` tests `isEmpty()` and returns before any transaction begins, so the comment there stays true. Returning an empty set instead of null also spares the caller a second kind of "nothing" to check.

I hand the delete command a copy of the collected set, not the set itself. I am not certain `DeleteSysmlFromModelCommand` leaves the set it is given untouched. It probably does, but if it pruned or extended it, the later `afterRemove` loop would iterate over something other than what was selected. The copy is cheap and removes the doubt. The loop over the original set uses an `Iterator` with a cast to `UAttribute`, matching the raw collection style already used here. That needs imports for `Iterator` and `LinkedHashSet` next to `HashSet` and `Set`.

There is one behavioural edge to be honest about. Every selected model is still cast to `PresentationHolder`, and the comment saying a different type throws `ClassCastException`, caught by the outer handler in `execute`, remains correct. Before, a stray non-presentation object placed after the first Unit was never reached because of the break. Now the whole selection is scanned, so such an object anywhere in the selection triggers the exception. That happens before any transaction starts, so nothing is half-deleted. I keep the cast unchanged, since changing how odd selections are treated is a separate question from this task.

Two examples with concrete values. For the selection [Block, Unit U with attribute qU, ValueType V with attribute qV], the current code deletes only qU. The new code collects {qU, qV} in that order, deletes both in one transaction, and calls `afterRemove(qU)` and then `afterRemove(qV)`. For [Unit A without a QuantityKind attribute, Unit B with qB], the current code returns null and does nothing. The new code skips A, collects {qB} and deletes it.

The header comment describes the command in the singular and says `execute` finds "the attribute" and calls `afterRemove`. I will update it to talk about every selected Unit or ValueType, skipped elements, and one call of `afterRemove` per removed attribute. The loop comment gets rewritten to describe the full scan, the deduplication and the ordering. The comments inside the transaction move to the plural.

A test should pin down the following. A single selected Unit behaves exactly as before. Several Units and ValueTypes all lose their attributes in one transaction. An element without a QuantityKind attribute does not stop later ones from being processed. Two presentations of the same Unit produce one deletion. A selection with nothing eligible opens no transaction. A failure from the delete command aborts the transaction and leaves every attribute in place.

@@ -1,8 +1,9 @@
 /*
- * Deletes the QuantityKind attribute of a Unit or ValueType selected in the current diagram.
- * execute finds the attribute and removes it through DeleteSysmlFromModelCommand inside its own
- * transaction, then calls ContainmentUtil.afterRemove. A failure inside the transaction is shown
- * and the transaction is aborted.
+ * Deletes the QuantityKind attributes of every Unit or ValueType selected in the current diagram.
+ * execute collects the attributes, skipping selected elements that have none, and removes them all
+ * through one DeleteSysmlFromModelCommand inside a single transaction, then calls
+ * ContainmentUtil.afterRemove once per removed attribute. A failure inside the transaction is shown
+ * and the transaction is aborted, so either every attribute is removed or none is.
  */
 package com.fenralia.astah.extension.sysml.control;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -22,6 +23,8 @@
 import com.fenralia.astah.extension.sysml.util.SysMLUtil;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.AbstractCommand;
@@ -35,25 +38,27 @@
 	public void execute() {
 		try {
 			EntityStore es = ProjectHolder.getCurrentProject().doc;
-			UAttribute selectedAttr = getSelectedQuantityKindAttribute();
+			Set selectedAttrs = getSelectedQuantityKindAttributes();
 			// No diagram, an empty selection or no matching attribute ends the command here,
 			// before a transaction starts.
-			if (selectedAttr == null) {
+			if (selectedAttrs.isEmpty()) {
 				return;
 			}
 			try {
 				es.beginTransaction();
 
 				DeleteSysmlFromModelCommand dslc = new DeleteSysmlFromModelCommand();
-				Set removeSet = new HashSet();
-				removeSet.add(selectedAttr);
-				// The delete command joins this transaction, so the removal and afterRemove are
-				// committed or aborted together.
+				Set removeSet = new HashSet(selectedAttrs);
+				// The delete command joins this transaction, so all removals and every afterRemove
+				// call are committed or aborted together.
 				dslc.setUseTransaction(false);
 				dslc.setElements(removeSet);
 				callCommand(dslc);
-				// afterRemove runs after the delete command and before endTransaction.
-				ContainmentUtil.afterRemove(selectedAttr);
+				// afterRemove runs for each removed attribute, in selection order, after the delete
+				// command and before endTransaction.
+				for (Iterator it = selectedAttrs.iterator(); it.hasNext();) {
+					ContainmentUtil.afterRemove((UAttribute) it.next());
+				}
 
 				es.endTransaction();
 			} catch (Exception ex) {
@@ -66,30 +71,33 @@
 		}
 	}
 
-	private UAttribute getSelectedQuantityKindAttribute() {
+	private Set getSelectedQuantityKindAttributes() {
+		Set attrs = new LinkedHashSet();
 		DiagramView dview = AppContext.application.getCurrentDiagramView();
 		if (dview == null) {
-			return null;
+			return attrs;
 		}
 		Object[] selectedModels = dview.getSelectedModels();
 		if (selectedModels == null || selectedModels.length == 0) {
-			return null;
+			return attrs;
 		}
 		// 選択中の Unit または ValueType から QuantityKind 属性を取得
-		UAttribute parent = null;
-		// Only the first Unit or ValueType in the selection counts, and the loop stops there even
-		// if getAttributeQuantityKind returns null; for a selection of [Block, Unit U, ValueType
-		// V], U's attribute is returned.
+		// Every Unit or ValueType in the selection counts, and one whose getAttributeQuantityKind
+		// returns null is skipped; for a selection of [Block, Unit U, ValueType V], the attributes
+		// of U and V are returned in that order. An attribute reached through several
+		// presentations appears once.
 		for (int i = 0; i < selectedModels.length; i++) {
 			// Every selected model is cast to PresentationHolder; another type would throw
 			// ClassCastException, which the outer handler in execute shows.
 			PresentationHolder selectedElementPresentation = (PresentationHolder) selectedModels[i];
 			UElement ue = selectedElementPresentation.getElement();
 			if (SysMLUtil.isUnit(ue) || SysMLUtil.isValueType(ue)) {
-				parent = SysMLUtil.getAttributeQuantityKind((UModelElement) ue);
-				break;
+				UAttribute attr = SysMLUtil.getAttributeQuantityKind((UModelElement) ue);
+				if (attr != null) {
+					attrs.add(attr);
+				}
 			}
 		}
-		return parent;
+		return attrs;
 	}
 }
